The FAQ list can only show every entry it is given, so a passenger with one question has to scroll and open rows until the answer turns up. FaqAdapter should support searching through a public `setQuery(String)`. While a search is active, only entries whose question and answer text together contain every typed word should appear, ignoring case and never matching HTML markup. A null or blank query brings all entries back. The search should survive a list refresh, and screens that never search must behave as they do today.

The adapter keeps a single list. The constructor stores it, `setList` overwrites it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Whatever the caller passes is therefore exactly what is on screen, in full. There is nowhere to express that only some entries matter at the moment, and a screen that wants to narrow the rows has to build a shorter list itself and remember the full one.

I could leave that to the screen, since it can already call `setList` with a subset. But then a later refresh with the full list would silently wipe out the search, and each screen would need its own rule for what counts as a match. The adapter already knows that replies are HTML and that issues are titles, so the matching rule belongs here. I split the state in two: `allList` is what the caller supplied, and `list` remains the rows on screen. Keeping the old field name for the displayed rows means `getItemCount` and the binding code keep working on the right thing without being touched.

When no search is active, `list` and `allList` are the same object. I want that rather than a defensive copy, because today the adapter holds the caller's own list, and a copy would change what happens to a caller that alters its list afterwards. FaqFragment starts with an empty ArrayList and later hands over the help list from the card configuration through `setList`. With `queryWords` still null, that path assigns the same reference and ends in the same full rebind as before.

The matching works on words, not on the whole phrase. Rendered HTML puts line breaks between paragraphs and can contain non-breaking spaces, so a phrase typed with ordinary spaces could miss text that looks identical to the reader. Requiring every word to appear somewhere in the entry avoids that and also forgives word order. The words are plain substrings, so a half-typed word already narrows the list. Issue and reply are joined with a newline, which stops a false match from forming across the end of one and the start of the other.

The reply has to be turned into plain text before comparing. Take an entry with the issue "Lost card" and the reply "<p>Request a <b>refund</b> in the app</p>". Today it is always a row, whatever the passenger is after. With the query "REFUND card" the words become "refund" and "card", both occur in the lower-cased text, and the entry stays. With the query "<b>" the raw reply would match, but the rendered text does not, so the entry is left out. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language.

Blank input needs care, because a search field that has just been cleared will send it. Null, an empty string and a string of spaces all reset `queryWords` to null, and `applyQuery` then goes back to the full list. A query of "  card " is trimmed first, so splitting yields the single word "card" and no empty leading element. If nothing matches, the list on screen is simply empty; a message for that case is the screen's business.

One consequence callers would notice is that the position given to `FaqClickListener` is the row's position among the rows on screen. During a search that may differ from its index in the full list. The listener probably uses the position to refresh that row through the adapter, in which case the displayed position is the correct one, but that is worth checking. The filtered list holds the same entry objects, so a row opened during a search should still be open after the search is cleared. I do not open matching rows automatically, since the display flag belongs to the entry and the tap handling.

The cost is one HTML conversion per entry each time the query or the list changes during a search. An FAQ is probably short enough for that, so I keep no rendered copies that could go stale. Nothing is parsed in `applyQuery` when there is no search.

Tests should pin down that two words spread over issue and reply match regardless of case, that a tag name matches nothing by itself, and that null and blank queries restore every entry in its original order. They should also check that calling `setList` during a search filters the new entries, and that without any query the item count equals the size of the supplied list. Because the conversion uses the platform's `Html` class, these need an Android test environment. The comment at the top of the class also has to mention the search, since `setList` no longer always shows everything it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as expandable rows: the HTML-rendered reply is visible and the arrow turned
  * 180 degrees only while the entry's display flag is set. A tap on a row is passed to a
- * FaqClickListener built with this adapter, the entry and its position. setList replaces the list
- * and rebinds all rows.
+ * FaqClickListener built with this adapter, the entry and its position among the rows on screen.
+ * setQuery narrows the rows to the entries that match a search. setList replaces the list, keeps
+ * an active search applied and rebinds all rows.
  */
 package com.elterix.transit.ui.card.adapter;
 
@@ -19,12 +20,19 @@
 
 import app.transit.ui.card.adapter.listener.FaqClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
+    // Rows on screen: the full list, or only the matching entries while a search is active.
     private List<UseHelpInfo> list;
+    private List<UseHelpInfo> allList;
+    // Lower-case words of the active search, null when there is none.
+    private String[] queryWords;
 
     public FaqAdapter(List<UseHelpInfo> list) {
+        this.allList = list;
         this.list = list;
     }
 
@@ -34,8 +42,48 @@
     }
 
     public void setList(List<UseHelpInfo> list) {
-        this.list = list;
+        this.allList = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the entries whose issue and reply text together contain every word of the query,
+     * ignoring case. A null or blank query shows all entries again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = null;
+        } else {
+            queryWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (queryWords == null) {
+            list = allList;
+        } else {
+            List<UseHelpInfo> matches = new ArrayList<>();
+            for (UseHelpInfo useHelpInfo : allList) {
+                if (matchesQuery(useHelpInfo)) {
+                    matches.add(useHelpInfo);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(UseHelpInfo useHelpInfo) {
+        // Search the rendered reply, so that tag names and attributes never count as a match.
+        String text = useHelpInfo.getIssue() + "\n" + Html.fromHtml(useHelpInfo.getReply());
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
